The shot test only checks the return value of spawnChild in most places. A refused call that still used up a shot would pass, and so would a second "successful" shot that never launched or an empty call that took the count below zero. The test should pin these down.

The spawn test gives the tank two shots and checks the return value of spawnChild at four moments: 1000, again at 1000, 1301 and 5000. Only the first shot is inspected for alive, holder and position. The count is read once, after the second success. So the test would not notice several faults. The count could drop to 1 and then, on the refused call, further. The second shot could return true without putting an entity in flight. A call with no shots left could take the count to -1.

The existing assertions already fix some of the wanted values. The count reaches exactly 0 after the success at 1301. The same-time call at 1000 is refused. So the first shot must have taken the count from 2 to 1, and the refused call must have left it at 1; otherwise 1301 would find no shots. I assert spawnCount is 1 right after the first shot and again after the refused call. That makes the rule explicit rather than leaving it to a later step. After the refused call at 5000 I assert the count is still 0, not -1.

For the second shot, the spawn list holds two entities and the first shot took sprites[1]. Nothing updates the world between 1000 and 1301, so that shot is probably still alive, and sprites[0] is the only free entity left. I check it the same way as the first: alive and running, holder is the tank, and posX 53, since the tank still sits at 50. I prefer this to checking only that some entity in the list is alive. sprites[1] is already alive, so that check would pass even if the second shot never launched.

Worked values under the new checks: after the first call at 1000, spawnCount is 1. After the refused call at 1000 it is still 1. After the call at 1301, spawnCount is 0, and sprites[0] is alive with posX 53. After the refused call at 5000 the count is still 0. No existing assertion is removed or loosened, and the other two tests stay as they are.

@@ -33,14 +33,24 @@
         assertSame(tank, shot.holder);
         // The shot is expected at x 53, three to the right of the tank at 50.
         assertEquals(53, shot.posX);
+        // The shot uses up one of the two, and the refused call at the same time uses up none.
+        assertEquals(1, tank.spawnCount);
         assertFalse(tank.spawnChild(2));
+        assertEquals(1, tank.spawnCount);
         // 1301 is 301 after the first shot, just past the 300 delay, so the second shot leaves and
         // the count reaches 0; at 5000 none leaves because no shots remain.
         GameLoop.now = 1301;
         assertTrue(tank.spawnChild(2));
         assertEquals(0, tank.spawnCount);
+        // The second shot takes the other free entity, sprites[0], and leaves like the first.
+        Entity second = Actor.spawnTypes[0].sprites[0];
+        assertTrue(second.alive && second.isRunning());
+        assertSame(tank, second.holder);
+        assertEquals(53, second.posX);
         GameLoop.now = 5000;
         assertFalse(tank.spawnChild(2));
+        // A refused call with no shots left does not drive the count below 0.
+        assertEquals(0, tank.spawnCount);
     }
 
     @Test
